Live photo encoding and decoding trust their inputs too much. When encoding, a negative start or duration, or one too large for the XMP fields, is narrowed silently and written as a wrong value. An empty photo stream still yields a "live photo" with no usable image. The key-frame time is not kept inside the clip. When decoding, XMP times that make no sense, such as an end before the start or a presentation time past the end, produce a negative duration or an out-of-range frame index. Encoding should refuse such inputs, and decoding should keep every time it returns within the clip.

Today `encode` passes `livePhoto.getStart()`, `livePhoto.getDuration()` and `timeMs` through `(int)` casts and hands them straight to `writeJpegData`. Nothing checks them first. A start of 3_000_000_000 ms becomes -1294967296 after the cast. A start of -5 is written as -5. In both cases the method reports success and the file holds values that no reader can use sensibly. `timeMs` comes from `MediaUtils.calculateTimeStamp` using the frame index, the duration and the frame count. If the caller's frame index is beyond the clip, or the frame count is 0 because the metadata could not be read, the result probably lands outside `[0, duration]`. It is written anyway.

The decode side has the mirror problem in `newLivePhoto`. There `duration` is simply `(videoEndUs - videoStartUs) / 1000`. With a damaged or hand-made XMP whose end is before its start, that gives a negative duration, and `LivePhoto` carries it to the user. A negative start is copied through the same way. The presentation timestamp goes to `calculateFrameIndex` unchecked. Take start 0, end 3_000_000 µs and presentation 5_000_000 µs: duration is 3000 ms and the timestamp is 5000 ms, so the frame index is probably computed past the last frame.

A third gap is in `readJpeg`. If the photo stream is empty, `out.toByteArray()` is empty. The mime type sniffing finds nothing, and the empty `ByteArrayInputStream` is returned as if it were a JPEG. `encode` then reads an orientation from nothing and lets `JpegLiveCreator` build a file around an empty image. The video already has an "is empty" guard. The photo should have the same.

For encoding, I reject invalid input instead of repairing it. The caller gave us the start and duration directly, and the method already returns false for other unusable input such as an empty video or an unconvertible HEIF. So returning false with a log line fits the existing contract. The rule is simple: start and duration must be at least 0 and at most `Integer.MAX_VALUE`, because the creator only takes ints. Duration 0 stays allowed. A caller may pass it today when the duration is unknown, and it does not corrupt anything. Start and duration are therefore checked but not clamped.

`timeMs` is different. It is derived, not given, so I clamp it to `[0, duration]`. The validation just before has ensured the duration is non-negative, so the range is well formed. A frame index slightly past the end then maps to the last moment of the clip instead of a time outside it. Because duration is within int range, the `(int) timeMs` cast can no longer wrap either.

I place the timing check after `readJpeg` has succeeded, not at the top of `encode`. The javadoc promises that both streams are read to the end and closed. Returning before they are consumed would break that and leak the caller's streams. The video has been saved to the temporary file by then, but the existing `finally` deletes it, so nothing is left behind. The javadoc's `@return` also gets a note that invalid timing now gives false, because callers can see that difference.

For the empty photo, `readJpeg` checks `out.size() == 0` after copying, logs, and returns null. Both `encode` and the motion photo path in the sibling class already treat null as failure, since the HEIF conversion can return null today. Its javadoc changes to say null also means an empty photo.

For decoding I clamp rather than reject. `decode` returning null would make a readable file with a slightly wrong XMP unusable as a live photo. The video and image themselves are intact, because `getVideoLength` has already validated the stored length. `newLivePhoto` is also reached from the motion photo decoder, and returning null there is a larger behaviour change than the task calls for. So start is floored at 0, duration is floored at 0, and the presentation timestamp in ms is clamped to `[0, duration]` before `calculateFrameIndex`. For well-formed XMP, where start ≥ 0, end ≥ start and presentation lies within the clip, every value is unchanged, so existing files decode exactly as before. A presentation timestamp of -1 µs, the usual "unset" value, already truncates to 0 ms and stays 0.

Two small private helpers carry this. One checks that start and duration are in range, and `clamp(value, min, max)` is built on `Math.max`/`Math.min` over longs. These types are probably long throughout: `encode` casts `getStart()` to int, and `newLivePhoto` already passes a long `duration` to `setDuration` and `calculateFrameIndex`. So the long results should fit the existing setters and `calculateFrameIndex`. That still has to be checked against `LivePhoto` and `MediaUtils` when compiling.

Tests should pin the following. `encode` returns false for start -1, for duration -1, and for start `Integer.MAX_VALUE + 1L`, and the temp file is gone afterwards. `encode` with duration 0 still writes a file. `encode` with an empty photo stream returns false. Decoding a file whose XMP has start 1_000_000 µs and end 500_000 µs gives duration 0, not -500. A presentation time past the end gives the same frame index as one exactly at the end. A normal file gives identical start, duration and frame index before and after.

@@ -35,7 +35,8 @@
      *
      * @param mediaImgPath output file
      * @param livePhoto    photo, video and timing
-     * @return true if the live photo was written
+     * @return true if the live photo was written; false if the photo or video is empty, or start or
+     * duration is negative or beyond int range
      */
     public static boolean encode(File mediaImgPath, LivePhoto livePhoto) throws Exception {
         File videoFile = Utils.createTmpFile();
@@ -52,6 +53,10 @@
             }
             ByteArrayInputStream jpeg = readJpeg(livePhoto.getPhoto());
             if (jpeg == null) {
+                return false;
+            }
+            if (!isValidTiming(livePhoto.getStart(), livePhoto.getDuration())) {
+                Log.w(TAG, "invalid start or duration: " + livePhoto.getStart() + ", " + livePhoto.getDuration());
                 return false;
             }
             int orientation = MediaUtils.getImageRotation(jpeg);
@@ -64,8 +69,9 @@
             VideoData videoData = readVideoData(videoFile);
             String mimeType = videoData == null || TextUtils.isEmpty(videoData.getMimeType())
                     ? DEFAULT_VIDEO_MIME_TYPE : videoData.getMimeType();
-            long timeMs = MediaUtils.calculateTimeStamp(livePhoto.getFrameIndex(), livePhoto.getDuration(),
-                    videoData == null ? 0 : videoData.getFrameCount());
+            // Keep the key frame inside the clip, whatever frame index was asked for.
+            long timeMs = clamp(MediaUtils.calculateTimeStamp(livePhoto.getFrameIndex(), livePhoto.getDuration(),
+                    videoData == null ? 0 : videoData.getFrameCount()), 0, livePhoto.getDuration());
             JpegLiveCreator creator = new JpegLiveCreator(jpeg, new FileInputStream(videoFile), mediaImgPath);
             try {
                 return creator.writeJpegData((int) livePhoto.getStart(), (int) livePhoto.getDuration(),
@@ -166,11 +172,15 @@
      * Read the photo to memory, converting HEIF to JPEG.
      *
      * @param photo photo stream, closed here
-     * @return the JPEG, or null if a HEIF photo could not be converted
+     * @return the JPEG, or null if the photo is empty or a HEIF photo could not be converted
      */
     static ByteArrayInputStream readJpeg(InputStream photo) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Utils.saveInputStreamToFile(photo, out);
+        if (out.size() == 0) {
+            Log.w(TAG, "photo is empty");
+            return null;
+        }
         ByteArrayInputStream jpeg = new ByteArrayInputStream(out.toByteArray());
         String mimeType = MediaUtils.getImgMimeType(jpeg, null);
         jpeg.reset();
@@ -197,19 +207,36 @@
 
     /**
      * Build the decoded live photo: times from the XMP, the frame index from the presentation
-     * time and the video's frame count.
+     * time and the video's frame count. Times the XMP gets wrong are kept in range: start and
+     * duration are not negative, and the presentation time lies within the clip.
      */
     static LivePhoto newLivePhoto(XmpInfo xmpInfo, File videoFile, InputStream photo) throws IOException {
         VideoData videoData = readVideoData(videoFile);
-        long duration = (xmpInfo.getVideoEndUs() - xmpInfo.getVideoStartUs()) / 1000;
+        long start = Math.max(0, xmpInfo.getVideoStartUs() / 1000);
+        long duration = Math.max(0, (xmpInfo.getVideoEndUs() - xmpInfo.getVideoStartUs()) / 1000);
+        long timestamp = clamp(xmpInfo.getMotionPhotoPresentationTimestampUs() / 1000, 0, duration);
         LivePhoto livePhoto = new LivePhoto();
         livePhoto.setPhoto(photo);
         livePhoto.setVideo(new ByteArrayInputStream(Files.readAllBytes(videoFile.toPath())));
-        livePhoto.setStart(xmpInfo.getVideoStartUs() / 1000);
+        livePhoto.setStart(start);
         livePhoto.setDuration(duration);
-        livePhoto.setFrameIndex(MediaUtils.calculateFrameIndex(xmpInfo.getMotionPhotoPresentationTimestampUs() / 1000,
+        livePhoto.setFrameIndex(MediaUtils.calculateFrameIndex(timestamp,
                 duration, videoData == null ? 0 : videoData.getFrameCount()));
         return livePhoto;
+    }
+
+    /**
+     * Whether start and duration in ms can be written to the XMP: not negative and within int.
+     */
+    private static boolean isValidTiming(long start, long duration) {
+        return start >= 0 && duration >= 0 && start <= Integer.MAX_VALUE && duration <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Value limited to [min, max]; min must not be greater than max.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static LivePhoto decode(JpegLiveReader reader, int orientation) throws IOException {
